The stitch adjust page repeats itself when it decides which adjustment filter to edit and when it puts a filter's value on screen. The handling for a missing filter is written out twice, once for the shared filter and once for the selected photo's own, and the steps that load the seek bar and format the value label are also duplicated. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for the user or for code that opens the page.

The heart of this page is the choice made in refreshData: with no current photo it edits the filter held by the StitchView, and with one it edits that photo's own. At present that choice is the outer condition, and each side then asks the same inner question, whether a filter exists yet. Both inner conditions create a tool list and wrap it in an AdjustFilter when the answer is no, and both take the existing filter and its getFilters() list when the answer is yes. The only real difference between the two sides is where the filter comes from, and the nesting hides that.

The display side has the same trouble on a smaller scale. Selecting an item reads the secondary value, asks isCenterValue, then calls setDoubleOri and setProgress. The end of refreshData does those same steps with a label update in the middle. The label formatting, in turn, is repeated in onProgressChanged. So the rule that a centred filter needs a two-way bar and a matching label format is spread over three methods, and a change to how values are shown has to find all of them.

For the filter choice I separate the two questions. First I pick the existing filter from its source, which may be null, and then I have a single condition that either creates a fresh list and filter or adopts what is there. The cast on the photo's filter stays, and casting null is harmless, so a photo without a filter reaches the creating branch just as it does now. A side effect is that each getAdjustFilter() is called once where it is now called twice when a filter exists; these are probably plain getters, so I expect no consequence.

Two cases show the equivalence. With no current photo and a null shared filter, the present lines enter the first inner branch and build a new list and a new AdjustFilter; the new lines get null from the StitchView and build the same pair. With a photo whose filter is F, the present lines end in the last branch with adjustFilter set to F and adjustItems set to F.getFilters(); the new lines pick F through the conditional expression and assign exactly the same two fields.

For the display I want two small private methods, not one. A single method that sets both bar and label looks tempting, but the three places do not do the same thing: selecting an item touches only the bar, a progress change touches only the label, and a refresh does both. The label probably catches up after a selection through the progress callback, yet I would sooner keep that path as it is than add a label write there under the name of a cleanup. Keeping the two apart lets each place call just what it needs.

Order deserves some care too. The refresh writes the label before it touches the bar, and setProgress may call back into onProgressChanged, so I keep label first and bar second. Within the bar method I still read the secondary value before calling setDoubleOri, in case switching direction disturbs the value. For a centred item whose secondary value is 30, refresh gives the label formatValue(30, true), then setDoubleOri(true), then setProgress(30), both today and afterwards. The extra cost is a second getSecondaryValue call and a second isCenterValue call during a refresh, which are probably a simple read and a simple type check.

One thing I deliberately leave alone is the gradient track. Item selection goes on to choose a track for GpuHueFilter and other types, while the refresh sets no track type at all. Moving that choice into the shared bar method would make the refresh do something new, which is a behaviour question and not part of this cleanup. The selection handler therefore keeps that decision right after loading the bar.

Nothing outside the class has to move. StitchFilterMenu constructs the page with the activity and the StitchView and calls showSeekBarLayout(true), and neither signature is affected. A test would be worth pinning on the four combinations of photo or no photo with filter present or absent, checking that an existing filter is reused by identity and a missing one yields a fresh list. A second one should check that selecting an item sets the bar's direction and progress without itself writing the label.

@@ -92,12 +92,7 @@
             @Override
             public void onItemSelected(int position, ImageFilter imageFilter) {
                 selectedIndex = position;
-                // The bar shows the item's secondary value, and isCenterValue switches the bar to
-                // two directions around a centre.
-                int progress = SeekValueUtils.getSecondaryValue(imageFilter);
-                boolean isDoubleOri = SeekValueUtils.isCenterValue(imageFilter);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(progress);
+                showInSeekBar(imageFilter);
                 // Hue and colour temperature get a gradient track (type 1); every other filter
                 // uses the plain track (type 0).
                 if (imageFilter instanceof GpuHueFilter) {
@@ -134,8 +129,7 @@
             ImageFilter adjustFilter = this.adjustItems.get(this.selectedIndex);
             SeekValueUtils.setValue(adjustFilter, progress);
             this.adapter.notifyItemChanged(selectedIndex);
-            boolean isDoubleOri = SeekValueUtils.isCenterValue(adjustFilter);
-            this.valueText.setText(SeekValueUtils.formatValue(progress, isDoubleOri));
+            showValueText(adjustFilter, progress);
         }
     }
 
@@ -156,34 +150,37 @@
         // With no current photo the shared StitchView filter is edited; with one, that photo's own
         // filter is edited.
         StitchPhoto photo = stitchView.getCurrentPhoto();
-        if (photo == null) {
-            if (stitchView.getAdjustFilter() == null) {
-                // A new filter is made from a fresh tool list, but it reaches the StitchView only
-                // on a later touch release or reset.
-                adjustItems = EditorConfigs.createToolList(activity);
-                adjustFilter = new AdjustFilter((ArrayList) adjustItems);
-            } else {
-                adjustFilter = stitchView.getAdjustFilter();
-                adjustItems = adjustFilter.getFilters();
-            }
+        AdjustFilter existingFilter = photo == null
+                ? stitchView.getAdjustFilter()
+                : (AdjustFilter) photo.getAdjustFilter();
+        if (existingFilter == null) {
+            // A new filter is made from a fresh tool list, but it reaches the StitchView only
+            // on a later touch release or reset.
+            adjustItems = EditorConfigs.createToolList(activity);
+            adjustFilter = new AdjustFilter((ArrayList) adjustItems);
         } else {
-            if (photo.getAdjustFilter() == null) {
-                adjustItems = EditorConfigs.createToolList(activity);
-                adjustFilter = new AdjustFilter((ArrayList) adjustItems);
-            } else {
-                adjustFilter = (AdjustFilter) photo.getAdjustFilter();
-                adjustItems = adjustFilter.getFilters();
-            }
+            adjustFilter = existingFilter;
+            adjustItems = adjustFilter.getFilters();
         }
         adapter.setAdjustItems(adjustItems);
         // selectedIndex is kept from the last selection, so it must still be a valid index in the
         // newly chosen list.
         ImageFilter imageFilter = adjustItems.get(selectedIndex);
+        showValueText(imageFilter, SeekValueUtils.getSecondaryValue(imageFilter));
+        showInSeekBar(imageFilter);
+    }
+
+    // The bar shows the item's secondary value, and isCenterValue switches the bar to two
+    // directions around a centre.
+    private void showInSeekBar(ImageFilter imageFilter) {
         int progress = SeekValueUtils.getSecondaryValue(imageFilter);
+        seekBar.setDoubleOri(SeekValueUtils.isCenterValue(imageFilter));
+        seekBar.setProgress(progress);
+    }
+
+    private void showValueText(ImageFilter imageFilter, int progress) {
         boolean isDoubleOri = SeekValueUtils.isCenterValue(imageFilter);
         valueText.setText(SeekValueUtils.formatValue(progress, isDoubleOri));
-        seekBar.setDoubleOri(isDoubleOri);
-        seekBar.setProgress(progress);
     }
 
     public void showSeekBarLayout(boolean show) {
